The drag test only checks the middle row sliding to the right. Nothing checks a slide to the left, where column 4's fruit should wrap round to column 0, or that sliding back undoes a slide. A broken left drag or broken wrap would go unnoticed.

Today dragsMoveColumnAndMiddleRow does two things. It drags column 0 down one row and checks the shifted cells and the stackHeights bounds. It then slides the middle row one cell, 72 board px, to the right from board x 200 to 272. The assertion expects { row[1], row[2], row[3], row[4], row[0] }: because columns are drawn right to left, each column takes the fruit of the column one index higher, and column 0's fruit wraps to column 4. The other direction is never exercised. The wrap in that direction runs the other way, from column 4 to column 0, and a sign or bound slip there would pass every current check.

I extend the same test rather than write a new one. The board is already laid out, and row already holds the middle row as it was before the right slide. Two more drags on the same view give two cheap and exact checks. First, dragging from 272 back to 200 should restore row exactly. Second, a further left slide from 200 to 128 should give { row[4], row[0], row[1], row[2], row[3] }, with column c taking column c minus one's fruit and column 4's fruit wrapping into column 0. Each slide moves by the same 72 px as the existing one, so the step size is not in question.

Every drag repeats the same three Host.touch calls and the same division by 1.5 across and 1.67 down. I add a small drag helper next to middleRow that takes board pixels and does that division. The new steps then read as plain board coordinates. I leave the existing drags as they are so their commented coordinates stay untouched.

For the default row 2 3 4 1 2, the right slide gives 3 4 1 2 2. Sliding back gives 2 3 4 1 2 again. The next left slide gives 2 2 3 4 1. None of these rows contains a run of three, and the test never ticks, so no match can clear cells mid-check. Column 0 was shifted first, so row[0] is whatever the column drag left in row 5. The expectations are built from the captured row, so that does not matter.

@@ -75,6 +75,16 @@
 	}
 
 	/**
+	 * Presses at one board point, moves to another and lifts there; board x is divided by 1.5 and
+	 * board y by 1.67 to give the screen points, as in the drags below.
+	 */
+	static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		Host.touch(view, MotionEvent.ACTION_DOWN, fromX / 1.5f, fromY / 1.67f);
+		Host.touch(view, MotionEvent.ACTION_MOVE, toX / 1.5f, toY / 1.67f);
+		Host.touch(view, MotionEvent.ACTION_UP, toX / 1.5f, toY / 1.67f);
+	}
+
+	/**
 	 * The sound effects player, read by reflection from the app-wide SoundManagerBest, so that its
 	 * Robolectric shadow can report which sounds were played; tests call clearPlayed just before
 	 * the step they check.
@@ -112,6 +122,13 @@
 		// Columns are drawn right to left, so sliding right puts the fruit of column c plus one
 		// into column c, and column 0's fruit wraps round to column 4.
 		assertArrayEquals(new int[] { row[1], row[2], row[3], row[4], row[0] }, middleRow(game));
+		// Sliding one cell back to the left undoes the slide.
+		drag(view, 272, 408, 200, 408);
+		assertArrayEquals(row, middleRow(game));
+		// One more cell to the left puts the fruit of column c minus one into column c, and
+		// column 4's fruit wraps round to column 0.
+		drag(view, 200, 408, 128, 408);
+		assertArrayEquals(new int[] { row[4], row[0], row[1], row[2], row[3] }, middleRow(game));
 	}
 
 	@Test
